The design resources screen always opens on its first tab. Someone who mostly reads a later tab has to swipe or tap back to it on every visit, because nothing about the previous visit is kept once the screen is closed.

The screen should open on the tab that was selected last, including after the app has been restarted. The tab strip and the page below it must agree from the start. If that tab no longer exists, or on a first visit, the screen should open on the first tab as it does today.

Today the indicator is linked with `indicator.setViewPager(vp)`, which passes no start position, so a freshly opened pager begins at page 0. `initListerner` has an empty body, so nothing here reacts when the user moves to another tab. The choice is lost when the activity finishes. A rotation is a different matter: `ViewPager` takes part in the normal view state saving, so this concerns separate visits only.

Two things are needed: a record of the selected tab that outlives the activity, and a start page worked out from it at the moment the pager and the strip are joined. Instance state does not help, because it is discarded when the user leaves with the back key. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are the smallest store that fits. They are private to this screen, so the key cannot collide with settings kept elsewhere in the app.

The main decision is what to store. A page index is the obvious candidate, but it only means something while the list of tabs stays as it is. If a release puts a new tab in front, a stored 2 silently points at the wrong content, and if tabs are dropped it can point past the end. The title is what the user recognises, and the adapter already supplies titles for the indicator to draw. So I store the title and look it up among the current pages. The result is always either a real match or 0, which means no separate range check is needed.

For the start page I use the two-argument `setViewPager(vp, position)`. Calling `setCurrentItem` on the pager alone would also be possible, but the indicator keeps a current page of its own, and handing the position to the indicator moves both together. The existing comment about the adapter having to be in place before this call stays true. It matters a little more now, because the lookup reads the page count and titles from that same adapter just before the link is made.

For recording, `initListerner` is the natural home. The listener has to go on the indicator and not on the pager: the indicator registers itself with the pager to follow scrolling, and it offers `setOnPageChangeListener` to pass events on. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I considered writing once when the activity pauses, but a write on each selection is tiny, `apply()` does not block on the disk, and it keeps the lifecycle methods out of this.

Take three tabs titled A, B and C. The user opens the screen, moves to C and leaves. Under the present lines the next visit shows A. Under the new ones, selecting C stores "C", the lookup compares it with A, B and C, returns 2, and both the strip and the pager start there. If a later version offers D, A, B, C, the same stored "C" gives 3, where a stored index of 2 would have opened B. If C has been removed altogether, the loop finds nothing and returns 0, so the first tab opens.

A few edges remain. With nothing stored, the preference read gives null and the method returns 0 at once, which matches today's first visit. A page may have a null title, since that is what `PagerAdapter` returns by default. The lookup skips such pages, and selecting one stores null, which removes the key, so the next visit starts on the first tab and not on some older choice. If two tabs share a title, the earlier one wins; that would be an odd tab strip, and I accept it.

Setting the start page may itself fire `onPageSelected`, depending on the order in which the base class runs the hooks. That is harmless, because it stores the title that was just read. After a rotation the pager's restored state is applied later than the start page, so it still decides which tab is shown. The class comment says that the other hooks are empty, which stops being true for `initListerner`, so it has to be reworded.

A test should select the last tab, finish the activity, launch it again and check that the pager's current item is that tab. It should also pin the fallback: with an unknown title in the preferences, and with none at all, the screen opens on page 0. Going back to the first tab before leaving deserves a case too, since that must replace the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a titled ViewPager of fragments with a TitlePageIndicator tab strip above it.
  * initView sets the title and gives the pager a fragment adapter built on the support fragment
- * manager. It then links the indicator to the pager and styles it; the other hooks are empty.
+ * manager. It then links the indicator to the pager, opening on the tab that was selected last,
+ * and styles it. initListerner remembers the tab whenever the selection changes; initData is empty.
  */
 package com.fenronia.sjt.activity.find;
 
@@ -17,6 +18,9 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class DesignResources_Activity extends BaseActivity {
+
+    // The title is stored, not the index, so the choice survives tabs being added or reordered.
+    private static final String KEY_LAST_TITLE = "last_title";
 
 
     @Bind(R.id.tv_tiitle_text)
@@ -41,7 +45,8 @@
 
         // The pager needs its adapter before this call, because the indicator reads the pages and
         // their titles from it.
-        indicator.setViewPager(vp);
+        // The start page goes through the indicator so that the strip and the pager agree on it.
+        indicator.setViewPager(vp, findLastSelectedPage());
         //设置ViewPagerIndicator属性
         final float density = getResources().getDisplayMetrics().density;
         // An alpha byte of 0x00 makes the strip's background fully transparent.
@@ -62,6 +67,13 @@
 
     @Override
     protected void initListerner() {
+        // The indicator itself listens to the pager, so selections are picked up from the indicator.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -73,4 +85,33 @@
     protected int getView() {
         return R.layout.activity_design_resources;
     }
+
+    /**
+     * Finds the page to open on: the one whose title was stored last, or the first page when
+     * nothing is stored or no page has that title any more.
+     */
+    private int findLastSelectedPage() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < indicatorFragment_adapter.getCount(); i++) {
+            CharSequence title = indicatorFragment_adapter.getPageTitle(i);
+            if (title != null && lastTitle.contentEquals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the selected page. A page without a title clears the stored one, so
+     * the next visit starts on the first page.
+     */
+    private void rememberPage(int position) {
+        CharSequence title = indicatorFragment_adapter.getPageTitle(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE, title == null ? null : title.toString())
+                .apply();
+    }
 }
